When a waiter's cancellation reaches a channel cell that another thread is still updating, the cancelling thread rereads the cell in a tight loop with no limit. If the updating thread has lost its processor, the loop burns a core and may delay the very thread it waits for. After a bounded number of rereads, the wait should start giving up the processor between attempts. The bound needs a sensible default, must be settable when a segment is created, with negative values rejected, and must carry over to segments created after it. Existing constructor calls must keep compiling.

The cancellation loop in onCancellation reads the cell state and branches on it. For BUSY_STATE and PENDING_STATE the branch is a bare continue, so the thread goes straight back to the read. Nothing in either branch counts the passes or pauses between them. The comment there says that the loop spins until the state settles, and that is literally what happens, however long the settling takes.

This is fine when the other thread is running on another core, because a transitional state should then last only a few instructions. It is poor when the other thread has been descheduled halfway through its update. The canceller can then use up its whole time slice rereading a value that cannot change until the other thread runs again. With more runnable threads than cores, the canceller may even occupy the core that the other thread needs. The result is still correct, but the wait costs far more processor time than it should.

I want to keep the cheap spin for the common short wait and yield only when the wait turns out to be long. A local counter in onCancellation is enough for this. Each pass that finds a transitional state spends one spin, and once the budget is used up, every further pass calls Thread.yield before the state is read again. The counter belongs to the call and not to the segment, because two cancellations on different slots have nothing to do with each other's waiting, and a shared counter would need its own synchronisation.

Parking the thread would save more processor time, but it needs someone to wake it. The thread that moves the cell out of BUSY_STATE or PENDING_STATE would have to know about the waiting canceller, and that would spread this change into the channel's send and receive paths. Yielding on every pass from the start is simpler, but it makes the short wait pay for a scheduler call that it rarely needs. Thread.onSpinWait could soften the spin, but it requires Java 9, it does not release the processor, and so it does not solve the case I care about.

The right number of spins depends on the machine and the load, so it should be an option with a default. I choose 128 as the default. It is a judgement and not a measured optimum: it is large enough to cover an update that is actually in progress and small enough to be negligible as wasted work. Zero is a meaningful setting, since it means yielding on the first busy pass. A negative number has no meaning, so the constructor rejects it with require, which throws an IllegalArgumentException.

The awkward part is how the option reaches later segments. SegmentFactory2 builds each new segment from an id, the previous segment, that segment's channel and a zero, and it knows nothing about spins. If the new parameter simply defaulted to 128, a custom value would apply to the first segment and silently disappear at the second. So the default expression takes the value from prev when there is one, and falls back to 128 only when prev is null. The parameter goes last, so the four-argument call in SegmentFactory2 still compiles and now passes the setting along without being touched.

Only the integer is copied from prev, so the option adds no new reference from one segment to another. The constructor already receives prev and hands it to Segment, and that stays as it is.

Take a segment with the default budget and a cell that stays in BUSY_STATE for 1,000 passes. Under the present code, all 1,000 passes go straight back to the read. Under the new code, the first 128 passes do the same and move the counter from 0 to 128, and each of the remaining 872 passes yields once before rereading. If the cell settles after three passes, the counter reaches 3, no yield happens, and the wait costs only three comparisons and additions more than today.

The other end of the range is safe too. With a budget of Int.MAX_VALUE the counter grows only while it is below the budget, so it can reach the maximum but never wrap around to a negative number. That setting therefore comes very close to today's pure spinning, for anyone who wants it. The counter is not reset when a cell passes from PENDING_STATE to BUSY_STATE within one call, because from the canceller's point of view that is still one wait.

Both transitional states want the same treatment, so they can share one branch. The element is still read before the loop starts, and the branch for INTERRUPTED_SEND_STATE still follows with its own cleanup. The wait itself touches neither the state nor the element. Thread.yield is only a hint to the scheduler, so the loop must go on rereading the state afterwards and must not assume any progress.

A test should put a slot into BUSY_STATE with setState, start onCancellation on a second thread with a budget of 0, then store INTERRUPTED_SEND_STATE and check that the call returns. The same test is worth repeating with PENDING_STATE. Another should create a first segment with a channel and a budget of 7, build the next one through SegmentFactory2, and check that it also has 7. The last cases are a segment with a null prev, which gets 128, and a budget of -1, which throws. Whether a yield really happens is hard to assert reliably, so I would not pin it to timing.

@@ -4,6 +4,10 @@
  * waiter's cell to an interrupted state and clears its element. It then reports a cancelled
  * receiver to the channel, or passes a cancelled sender's element to the undelivered-element
  * handler.
+ *
+ * While another thread is partway through updating the cell, onCancellation spins for a bounded
+ * number of passes and then yields the processor between passes. Each segment takes that bound from
+ * the previous one unless it is given its own.
  */
 package ellazo
 
@@ -13,12 +17,31 @@
 
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Spins allowed per cancellation when neither the caller nor a previous segment sets a bound. It
+ * covers an update that is running right now, without wasting much time on one that is not.
+ */
+private const val DEFAULT_SPINS_BEFORE_YIELD = 128
+
+/**
+ * [spinsBeforeYield] is how many times one cancellation may reread a cell that is being updated
+ * before it starts to yield the processor between reads. Zero yields from the first such read on.
+ * When it is left out, the value of the previous segment is used, so a bound given to the first
+ * segment holds for all segments that are created after it.
+ */
 internal class ChannelSegment<E>(
     id: Long,
     prev: ChannelSegment<E>?,
     internal val channel: Channel<E>?,
-    pointers: Int
+    pointers: Int,
+    internal val spinsBeforeYield: Int = prev?.spinsBeforeYield ?: DEFAULT_SPINS_BEFORE_YIELD
 ) : Segment<ChannelSegment<E>>(id, prev, pointers) {
+
+    init {
+        require(spinsBeforeYield >= 0) {
+            "spinsBeforeYield must not be negative, but was $spinsBeforeYield"
+        }
+    }
 
     override val numberOfSlots: Int get() = ChannelConstants.SEGMENT_SIZE
 
@@ -50,6 +73,8 @@
         // The element is read before any state change, because the cleanup paths below null it
         // before the handler receives it.
         val element = getElement(i)
+        // Spins used up by this call; it is not shared with cancellations of other slots.
+        var spins = 0
         // Update the cell state first.
         while (true) {
             val state = getState(i)
@@ -66,11 +91,11 @@
                     }
                 }
 
-                // Another thread is partway through updating the cell, so this spins until the
-                // state settles.
-                state == ChannelConstants.BUSY_STATE -> continue
-
-                state == ChannelConstants.PENDING_STATE -> continue
+                // Another thread is partway through updating the cell, so this waits and rereads
+                // until the state settles.
+                state == ChannelConstants.BUSY_STATE || state == ChannelConstants.PENDING_STATE -> {
+                    spins = pauseBeforeReread(spins)
+                }
 
                 state == ChannelConstants.INTERRUPTED_SEND_STATE -> {
                     setElement(i, null)
@@ -95,6 +120,20 @@
         }
     }
 
+    /**
+     * Called between two reads of a cell that another thread is updating. Returns the number of
+     * spins used so far, which the caller passes in again on its next pass.
+     *
+     * The count stops at [spinsBeforeYield], so it cannot overflow during a long wait.
+     */
+    private fun pauseBeforeReread(spins: Int): Int {
+        if (spins < spinsBeforeYield) return spins + 1
+        // The updating thread has probably lost its processor, so let it or others run. This is
+        // only a hint to the scheduler; the caller must still reread the state.
+        Thread.yield()
+        return spins
+    }
+
     private fun finishSlot(i: Int, key: Boolean) {
         if (key) {
             // Passes the cell's global index; for example, slot 5 of segment id 2 gives 2 *
